Three list screens go wrong when their fill step runs more than once on the same screen. Participants appends the qualifying members to those already held, so people repeat, the tab count grows, and attendees who have left stay. Panelist keeps its old list on display when nobody is active any more. The handout title keeps an old count once there are no documents. After every run, the count, list and empty state should match the current data, with a plain title when the count is zero. Held participants of other roles must stay listed, even when no attendee qualifies.

The three branches that fill a list share one assumption: each runs once, on a fresh screen. A branch sets what it needs for the case it meets and leaves the rest as it was. On a first run that is harmless. On a second run, what was left behind is the result of the first run, and it is shown as if it were current.

The participants branch is the clearest case. It calls addAll on the fragment's members with the qualifying batch, and the comment above that call says outright that the batch is appended and not swapped in. The tab text is then built from members.size(), and the adapter is handed the same members list. Nothing in that block takes an earlier batch out.

Take the title "Attendees" with members empty and two qualifying attendees. The first run gives "Attendees (2)", which is right. If the step runs again with the same two, members holds four entries, the tab reads "Attendees (4)" and each person is listed twice. If only one of them still qualifies on the second run, the tab reads "Attendees (3)". With the new lines, the second run gives "Attendees (2)" in the first situation and "Attendees (1)" in the other.

The opposite gap is in the else part of the same branch. When the batch is empty, it only calls showEmptyState, and by its own comment it leaves members, the tab text and the list view untouched. So after a run that gave "Attendees (2)", a run where nobody qualifies asks for the empty state while the tab still says two. The count and the empty state contradict each other.

The simplest repair would be to clear members before adding. I decide against it because members is a field of the fragment, and other code probably puts entries there too. This step adds only entries with the role ConfRole.ATTENDEE, so that role marks what it may replace. Taking out the held attendees and then adding the batch refreshes this step's own share and leaves every other role in place. The batch is probably a full reading of the stored room each time, which is what makes replacing safe; that is worth confirming at the place where it is collected.

I also consider skipping only those members whose profile is already held. That cures the repeats but not the people who have left, and it keeps an old entity where a newer one is at hand. Replacing by role solves both with one pass over the list. An attendee that some other code had added, but who does not qualify here, goes as well. I accept that, since such a person fails the rule this step applies to attendees.

Removing entries brings a new hazard. The adapter is constructed with the members list itself, so it probably reads from that same object later. If the last attendee is removed and the old adapter stays attached, the view can hold positions that no longer exist. For that reason the adapter and the tab text are renewed whenever members has entries or attendees have just been taken out, and not only when the batch is non-empty. On a first run with nothing held and nothing found, both are left alone, as they are now.

The choice between list and empty state has to follow members and not the batch. If held people of another role remain while no attendee qualifies, the new code shows them, counts them in the tab and hides the empty state, where the present code calls showEmptyState. This is a visible difference, and it is intended: an empty notice over a list with people in it is the same kind of contradiction I am removing. When members really is empty, showEmptyState is still called.

The panelist branch builds its list anew on each run, so repeats are not its problem. It only acts when that list is non-empty: it hides the text view, shows the list and sets an adapter. With two active members followed by none, the second run does nothing visible, and the two stay on screen. I give it the mirrored case: show the text, hide the list and release the adapter. With two members, the result is the same as today.

One thing to check there is the wording in activityPanelistAttendeesTv. The present code hides it as soon as there are members, so it is probably the placeholder for having none, and showing it again is the natural inverse. If the layout starts with that view hidden, a first run without active members now makes it visible. I keep the colour lookup before the emptiness check, so that its order does not move.

The handout branch already switches between list and empty layout in both directions, and it hides the list when there are no documents. Only the title lags, because it is set solely in the non-empty part. With the handout string reading "Handout", three documents give "Handout (3)", and a later run with none leaves that text above an empty layout. Setting the title before the split gives "Handout" in the second run and still "Handout (3)" in the first.

For the zero count I choose the plain title over a "(0)" suffix. The empty state already tells the user there is nothing, and a count appears only where there is something to count. Participants and handouts build the same text from a title and a number, so one small private method holds that rule and the two screens cannot drift apart. The null-checked switching of the empty layout is likewise repeated in these blocks, with a config and a value that may each be null, so I put it in one place with the same checks.

The action codes, the constructor and the two public fields do not change, so whoever creates these tasks has nothing to adapt. The comments do need care. The ones that describe appending, the untouched tab, the kept visibility and the title that is updated only with documents would all become false, so they are rewritten together with the behaviour. The class comment also gains a sentence saying that these three steps can be repeated.

Tests should run each step twice on one target. For participants, I would pin down the same two attendees giving two entries and a count of two, one of them leaving giving one, all of them leaving giving the plain title, an empty adapter and the empty state, and a held member of another role surviving each of these. For the panelist screen, a run with members followed by one without must end with the text visible and the list hidden, and a third run with members must bring the list back. For handouts, going from three documents to none must drop the suffix, and going back must restore it.

@@ -4,6 +4,9 @@
  * pairing a code with the wrong target ends in a ClassCastException when run executes. Codes with
  * no case of their own, including negative ones and any above 16, fall into the default branch,
  * which expects a UiRefreshFragment.
+ *
+ * The steps that fill a list screen (10, 13 and 15) may be run again on the same target. Each run
+ * brings the count, the list and the empty state in line with the data as it is at that moment.
  */
 package unnamed;
 
@@ -44,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import androidx.emoji2.text.flatbuffer.MetadataList;
@@ -73,6 +77,44 @@
         yz.j(this.target);
         Intrinsics.checkNotNullParameter(null, "this$0");
         throw null;
+    }
+    
+    /**
+     * Gives the title followed by the count in brackets, or the title alone when the count is zero.
+     */
+    private static CharSequence countedTitle(final CharSequence title, final int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ')';
+    }
+    
+    /**
+     * Shows or hides the empty layout; does nothing when the config or its value is not set.
+     */
+    private static void setEmptyVisible(final EmptyViewConfig config, final boolean visible) {
+        if (config != null) {
+            final BindingBooleanValue emptyVisible = config.emptyVisible;
+            if (emptyVisible != null) {
+                emptyVisible.I(visible);
+            }
+        }
+    }
+    
+    /**
+     * Takes every attendee out of members, keeping the other roles in their order, and tells
+     * whether there was any.
+     */
+    private static boolean dropAttendees(final List<OnAirRoomMemberEntity> members) {
+        boolean dropped = false;
+        final Iterator<OnAirRoomMemberEntity> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getConfRole() == ConfRole.ATTENDEE) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
     
     @Override
@@ -145,33 +187,31 @@
                         list.add(next);
                     }
                 }
-                if (!list.isEmpty()) {
-                    // Qualifying members are appended to members, not swapped in, so the tab count
-                    // and the adapter cover everything already held plus this batch. Example:
-                    // title "Attendees", two members already held and one new one give the tab
-                    // text "Attendees (3)".
-                    participantsFragment.members.addAll(list);
+                // Attendees held from an earlier run are taken out before this batch goes in, so
+                // nobody is listed twice and nobody who has left stays. Held members of any other
+                // role are kept. Example: title "Attendees", two attendees held and the same two
+                // in the batch give the tab text "Attendees (2)".
+                final boolean hadAttendees = dropAttendees(participantsFragment.members);
+                participantsFragment.members.addAll(list);
+                final boolean hasMembers = !participantsFragment.members.isEmpty();
+                // The adapter is given members itself, so it is also renewed when the last attendee
+                // has just been taken out.
+                if (hasMembers || hadAttendees) {
                     final TabLayout.Tab tab = participantsFragment.getBinding().tabLayout.getTabAt(0);
                     if (tab != null) {
-                        tab.setText(participantsFragment.title + " (" + participantsFragment.members.size() + ')');
-                    }
-                    final EmptyViewConfig emptyConfig2 = participantsFragment.getBinding().emptyLayout.config;
-                    if (emptyConfig2 != null) {
-                        final BindingBooleanValue emptyVisible = emptyConfig2.emptyVisible;
-                        if (emptyVisible != null) {
-                            emptyVisible.I(false);
-                        }
-                    }
-                    participantsFragment.getBinding().participantsRv.setVisibility(View.VISIBLE);
+                        tab.setText(countedTitle(participantsFragment.title, participantsFragment.members.size()));
+                    }
                     final RecyclerView participantsRv = participantsFragment.getBinding().participantsRv;
                     final Context context = participantsFragment.requireContext();
                     final ArrayList<OnAirRoomMemberEntity> members = participantsFragment.members;
                     final List<ProfileMetas> profiles = participantsFragment.profiles;
                     participantsRv.setAdapter(new ParticipantsAdapter(context, false, members, profiles, participantsFragment));
                 }
+                if (hasMembers) {
+                    setEmptyVisible(participantsFragment.getBinding().emptyLayout.config, false);
+                    participantsFragment.getBinding().participantsRv.setVisibility(View.VISIBLE);
+                }
                 else {
-                    // With no qualifying member, members, the tab text and the list view are left
-                    // untouched.
                     participantsFragment.showEmptyState();
                 }
                 return;
@@ -197,17 +237,22 @@
                         list.add(next);
                     }
                 }
-                // The color is resolved before the emptiness check. When no member is active, the
-                // text and list views keep whatever visibility they already had.
+                // The color is resolved before the emptiness check. Each run shows either the text
+                // or the list and hides the other, whatever an earlier run has left.
                 final int color = ContextCompat.getColor(panelistActivity, R.color.port_gore);
-                if (!list.isEmpty()) {
-                    final ZTextView attendeesTv = panelistActivity.getActivityBinding().activityPanelistAttendeesTv;
-                    Intrinsics.checkNotNullExpressionValue(attendeesTv, "baseBinding.activityPanelistAttendeesTv");
+                final ZTextView attendeesTv = panelistActivity.getActivityBinding().activityPanelistAttendeesTv;
+                Intrinsics.checkNotNullExpressionValue(attendeesTv, "baseBinding.activityPanelistAttendeesTv");
+                final RecyclerView attendeesRv = panelistActivity.getActivityBinding().activityPanelistAttendeesRv;
+                Intrinsics.checkNotNullExpressionValue(attendeesRv, "baseBinding.activityPanelistAttendeesRv");
+                if (list.isEmpty()) {
+                    ViewHelper.show(attendeesTv);
+                    ViewHelper.hide(attendeesRv);
+                    attendeesRv.setAdapter(null);
+                }
+                else {
                     ViewHelper.hide(attendeesTv);
-                    final RecyclerView attendeesRv = panelistActivity.getActivityBinding().activityPanelistAttendeesRv;
-                    Intrinsics.checkNotNullExpressionValue(attendeesRv, "baseBinding.activityPanelistAttendeesRv");
                     ViewHelper.show(attendeesRv);
-                    panelistActivity.getActivityBinding().activityPanelistAttendeesRv.setAdapter(new ExhibitorAdapter(panelistActivity, list, color));
+                    attendeesRv.setAdapter(new ExhibitorAdapter(panelistActivity, list, color));
                 }
                 return;
             }
@@ -240,42 +285,28 @@
                 final HandoutActivity handoutActivity = (HandoutActivity)this.target;
                 int baseIndex = HandoutActivity.BASE_INDEX;
                 Intrinsics.checkNotNullParameter(handoutActivity, "this$0");
-                // The empty case hides the list, shows the empty layout and sets its message. The
-                // title is only updated in the non-empty case, so it keeps its previous text when
-                // there are no documents.
+                // The title is set in both cases. Example: with three documents it becomes the
+                // handout string followed by " (3)", and with none the handout string alone.
+                handoutActivity.getBaseBinding().titleTv.setText(countedTitle(handoutActivity.getString(R.string.handout), handoutActivity.documents.size()));
+                // The empty case hides the list, shows the empty layout and sets its message.
                 if (handoutActivity.documents.isEmpty()) {
                     final RecyclerView handoutRv = handoutActivity.getBaseBinding().activityHandoutHandoutRv;
                     Intrinsics.checkNotNullExpressionValue(handoutRv, "baseBinding.activityHandoutHandoutRv");
                     ViewHelper.hide(handoutRv);
                     final EmptyViewConfig emptyConfig = handoutActivity.getBaseBinding().emptyLayout.config;
+                    setEmptyVisible(emptyConfig, true);
                     if (emptyConfig != null) {
-                        final BindingBooleanValue emptyVisible = emptyConfig.emptyVisible;
-                        if (emptyVisible != null) {
-                            emptyVisible.I(true);
-                        }
-                    }
-                    final EmptyViewConfig emptyConfig2 = handoutActivity.getBaseBinding().emptyLayout.config;
-                    if (emptyConfig2 != null) {
-                        final BindingValue<String> emptyMessage = emptyConfig2.emptyMessage;
+                        final BindingValue<String> emptyMessage = emptyConfig.emptyMessage;
                         if (emptyMessage != null) {
                             emptyMessage.J(handoutActivity.getString(R.string.handout_empty));
                         }
                     }
                 }
                 else {
-                    // Example: with three documents, the title becomes the handout string followed
-                    // by " (3)".
-                    handoutActivity.getBaseBinding().titleTv.setText(handoutActivity.getString(R.string.handout) + " (" + handoutActivity.documents.size() + ')');
                     final RecyclerView handoutRv = handoutActivity.getBaseBinding().activityHandoutHandoutRv;
                     Intrinsics.checkNotNullExpressionValue(handoutRv, "baseBinding.activityHandoutHandoutRv");
                     ViewHelper.show(handoutRv);
-                    final EmptyViewConfig emptyConfig = handoutActivity.getBaseBinding().emptyLayout.config;
-                    if (emptyConfig != null) {
-                        final BindingBooleanValue emptyVisible = emptyConfig.emptyVisible;
-                        if (emptyVisible != null) {
-                            emptyVisible.I(false);
-                        }
-                    }
+                    setEmptyVisible(handoutActivity.getBaseBinding().emptyLayout.config, false);
                     final RecyclerView documentsRv = handoutActivity.getBaseBinding().activityHandoutHandoutRv;
                     final Collection<Documents> collection = handoutActivity.documents.values();
                     Intrinsics.checkNotNullExpressionValue(collection, "documents.values");
